The pickup hub and its home-screen entry refresh the pending-order counters every time they are shown. Each refresh fires the cabinet count request and the list-count requests for statuses "12" and "2". Nothing stops a refresh from sending the same request again while an identical one is still waiting for its answer. Quick back-and-forth navigation therefore piles up duplicate network calls, and each one posts a counter update. The screen should ask for a given counter only once at a time. A later refresh should go out normally once the earlier answer has arrived or failed.

Today each of the two entry points builds a fresh `UserMailReq`, creates the service through `RetrofitUtil.getInstance().create(ApiService.class)` and enqueues the request straight away. Nothing in `qryInExpressByGetOrderCount` or `querylistCount` remembers that a request for the same counter is already on its way. In the program, both the home fragment and the manager activity call `qryInExpressByGetOrderCount()`, `querylistCount("12")` and `querylistCount("2")` together, probably whenever they come to the front. So every refresh is three network round trips, and two refreshes close together are six, fetching the same numbers twice. Each answer then runs its `onSuccess`, posts a value and wakes the observers again.

The fix I want is to coalesce in-flight requests per counter. While the cabinet count request is pending, a further call to `qryInExpressByGetOrderCount` returns without sending anything. While a list-count request for a given status is pending, a further `querylistCount` with that same status also returns at once. The pending answer still fills the counter. Once that answer has been handled, the next call goes to the network as it does now.

For the cabinet count a single `AtomicBoolean` is enough. `compareAndSet(false, true)` claims the slot and tells me in one step whether someone else already holds it. For the list counts the natural key is the status string passed in, not the counter. "12" and "2" are independent requests, and keying by status keeps them independent even though any non-"12" status writes into `collect_total_num`. A synchronized `HashSet<String>` works here because `add` returns false when the status is already present, so the check and the claim are again one step. The callbacks are probably delivered on the main thread, the same thread the callers use, but the atomic check-and-claim costs nothing and does not rely on that. All of this needs only `java.util` and `java.util.concurrent.atomic` imports.

The other approach the code suggests is to cancel the older call and send a new one, so that the newest request always wins. I do not take it. Cancelling a Retrofit call makes its callback fail, and `BaseCallback` probably turns that into `onFailure(code, msg)`, which here toasts the message. Each callback would then need its own call reference to tell a cancellation from a real error. That also means splitting the chained `create(...).enqueue(...)` into a local variable and re-indenting both callbacks. Cancelling also does not cut traffic: the superseded request has usually already reached the server. Dropping the duplicate before it is sent is cheaper, and it keeps both methods' shape.

The slot has to be released on every way out. In `onSuccess` I release it as the very first statement, before `res.getCount()` is touched. An unexpected null `res` or a throwing getter then cannot leave the counter locked forever. In `onFailure` I release it before `BToast.showText(msg)`, so a failed refresh can be retried straight away and the toast behaves as before. It still has to be checked that `BaseCallback` always ends in one of these two methods. If it swallows some outcome, for example a session-expiry code handled elsewhere, that counter would never refresh again. I believe it probably forwards every outcome, but this is the one assumption the change rests on.

Everything else stays as it is. The null and empty checks on the count are untouched. The "12" versus other-status routing is untouched, including its warning that a third status also lands in the collect counter. The request contents are the same: certigier for the cabinet count, getOperator plus status for the list count. Callers keep the same method signatures and the same three `MutableLiveData` fields, so the observer code in the fragment and the activity does not change.

Take the home screen refreshing twice within the same round trip. Under the present lines, `qryInExpressByGetOrderCount()` sends two cabinet requests and `querylistCount("12")` and `querylistCount("2")` send two each. That is six calls, and `meet_total_num`, `take_total_num` and `collect_total_num` each receive two posts. Under the new lines the first refresh sends three calls. The second finds `meetCountPending` set and "12" and "2" already in the pending set, so it returns at once. Each counter receives one post. Now take a refresh after the first answers have come back, say a cabinet count of "5". `onSuccess` has already cleared the flag before posting "5", so the refresh sends a new cabinet request as it does today.

The trade-off is freshness at the edge. A refresh that is dropped because an older request is still pending shows that older request's answer, not one fetched a moment later. The older request was sent only moments before, so the difference is at most one round trip. The file header promises counter behaviour, so I extend it with a sentence on the coalescing. Both method comments also get a line saying that a call sends nothing while its previous request is unanswered.

A test should pin down four things. Calling `qryInExpressByGetOrderCount()` twice before any answer enqueues exactly one request. After `onSuccess` or `onFailure` runs, a further call enqueues again. `querylistCount("12")` and `querylistCount("2")` do not block each other, while two calls with "2" do. A failure still shows the toast with the server message and leaves the counter's value unchanged.

@@ -4,7 +4,10 @@
  * querylistCount sends the account as the operator together with a status, and routes the result
  * to take_total_num or collect_total_num. The requests run asynchronously and independently, so
  * the counters may update in any order, and a failure toasts the server message while leaving the
- * counters unchanged.
+ * counters unchanged. A request is not sent again while the same one is still waiting for its
+ * answer: the cabinet count and each list-count status have at most one request in flight, and a
+ * call made meanwhile returns without doing anything, leaving the pending answer to fill the
+ * counter.
  */
 package com.calvafen.cloudcabinet.view.home;
 
@@ -22,6 +25,11 @@
 import com.calvafen.utils.SPUtils;
 import com.xuhao.didi.socket.common.interfaces.utils.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**云掌柜-取件-邮件取件-待接单，待取件 订单入口*/
 public class PutUserMailOrderManagerViewModel extends BaseViewModel {
     /**
@@ -30,13 +38,24 @@
     public MutableLiveData<String> meet_total_num = new MutableLiveData<>();
     public MutableLiveData<String> take_total_num = new MutableLiveData<>();
     public MutableLiveData<String> collect_total_num = new MutableLiveData<>();
+    /**
+     * Whether the cabinet count request is in flight, and the statuses whose list-count request is
+     * in flight. Screens refresh every counter each time they come back, so without these a quick
+     * series of refreshes would queue identical requests that all fetch the same numbers.
+     */
+    private final AtomicBoolean meetCountPending = new AtomicBoolean(false);
+    private final Set<String> pendingListCountStatuses = Collections.synchronizedSet(new HashSet<String>());
     public PutUserMailOrderManagerViewModel(Application application) {
         super(application);
     }
     /**
      * 查询取件柜订单数量
+     * Sends nothing while the previous request for this count has not been answered yet.
      */
     public void qryInExpressByGetOrderCount() {
+        if (!meetCountPending.compareAndSet(false, true)) {
+            return;
+        }
         UserMailReq userMailReq = new UserMailReq();
         userMailReq.setCertigier(SPUtils.getAccount());
         RetrofitUtil.getInstance().create(ApiService.class)
@@ -44,6 +63,8 @@
                 .enqueue(new BaseCallback<BaseRes>() {
                     @Override
                     public void onSuccess(BaseRes res) {
+                        // Released first, so an unexpected answer cannot block later refreshes.
+                        meetCountPending.set(false);
                         // A null or empty count is ignored rather than posted, so the screen keeps
                         // its previous number instead of showing a blank.
                         if (res.getCount() != null && !TextUtils.isEmpty(res.getCount())) {
@@ -52,14 +73,20 @@
                     }
                     @Override
                     public void onFailure(String code, String msg) {
+                        meetCountPending.set(false);
                         BToast.showText(msg);
                     }
                 });
     }
     /**
      * 查询取件列表统计数量，status 为 12 时更新待取件数量，否则更新待揽收数量
+     * Sends nothing while the previous request for the same status has not been answered yet;
+     * different statuses do not hold each other back.
      */
     public void querylistCount(String type) {
+        if (!pendingListCountStatuses.add(type)) {
+            return;
+        }
         UserMailReq userMailReq = new UserMailReq();
         userMailReq.setGetOperator(SPUtils.getAccount());
         userMailReq.setStatus(type);
@@ -68,6 +95,8 @@
                 .enqueue(new BaseCallback<BaseRes>() {
                     @Override
                     public void onSuccess(BaseRes res) {
+                        // Released first, so an unexpected answer cannot block later refreshes.
+                        pendingListCountStatuses.remove(type);
                         if (res.getCount() != null && !TextUtils.isEmpty(res.getCount())) {
                             // Status "12" updates the take counter, and any other value, such as
                             // "2", updates the collect counter. A third status would therefore
@@ -81,6 +110,7 @@
                     }
                     @Override
                     public void onFailure(String code, String msg) {
+                        pendingListCountStatuses.remove(type);
                         BToast.showText(msg);
                     }
                 });
